A product hands its data to screens only as raw strings, so each screen has to interpret them itself. A product should be able to say whether it has a given id, whether the server marked it as selected ("1" or "true", any case), what its price is as an exact number, which price label to show when the prepared text is blank, and whether it has a subtitle worth showing. It should also be possible to find a product in a list by id or by the selected mark. Missing or malformed data must not crash. Existing accessors, JSON names and stored data stay unchanged.

The product class stores what the server sends and gives it back untouched. realmGet$id, realmGet$isSelected, realmGet$price, realmGet$price_text and realmGet$subtitle each return a field exactly as it stands, and all five are strings. That is right for the storage layer, because the Realm proxy overrides these accessors, but it leaves every question about meaning to whoever holds the product. The selected mark is the plainest case: it is called isSelected, yet it is a String, so it cannot be used as a condition until someone decides which texts mean yes.

The callers show the cost. The coin adapter compares item.realmGet$id().equals(selectedId), which throws a NullPointerException if a product arrives without an id. It also puts realmGet$price_text() straight into the price view, so a product with a price but no prepared text shows an empty label. It decides on its own whether the subtitle is worth showing. None of this is really adapter knowledge; it follows from the product's own fields, and any second screen would have to repeat it.

I therefore want the product to answer these questions itself, next to the raw accessor each answer depends on. The raw accessors must keep returning exactly what they return today, since the adapter and the recharge dialog call them by name and the proxy overrides them. So everything here is additive: hasId, isPreselected, getPriceAmount, getDisplayPrice and hasSubtitle, plus two lookups over a list of products.

The obvious alternative is to change the types, making isSelected a boolean and price a number. I reject it because these are stored Realm properties as well as JSON properties. A different field type means a different schema, which needs a migration for data already on devices, and Gson would then fail on a value it could not convert instead of leaving it for us to judge. Interpreting on read keeps both formats fixed. The only new class members that hold values are static constants, and neither Realm nor Gson treats static fields as part of the model.

The other tempting shortcut is to read the fields directly in the new methods, for example this.price. On a managed product that is a trap: the values live in the stored row, and the fields of the proxy instance are not where they are kept. The file's header comment already says that setItem_type and getItemType go through the accessors so that the same code works on managed and unmanaged copies. The new methods follow the same rule and read only through the realmGet$ methods.

For the id, hasId fetches the stored value, checks it for null and then compares it with the candidate. A product with id "12" answers true for "12" and false for "13" or null. A product whose id is null answers false for everything, including null. I want that last case on purpose: when nothing is selected yet and a product is missing its id, two absent values should not count as a match and highlight the wrong entry.

For the selected mark I accept "1" and "true", ignoring case for the word and ignoring surrounding spaces. Everything else is a no, including null, an empty string, "0" and "false". The class itself gives no list of possible values, so what the server really sends still has to be checked against its contract. Falling back to no is the safer mistake, because an unknown text then leaves a product unmarked and does not promote it. The two texts sit in named constants, so widening the set later is a small step.

The name needs some care too. The adapter keeps a selectedId for what the user has tapped, which is a different thing from the mark the server sent. Calling the method isPreselected keeps the two apart, and a short comment on the isSelected field says that it is the server's raw text and points at the method that reads it. I do not add a matching setter: writing a yes or no back would mean choosing a spelling for stored data, and nothing needs that today.

Price becomes a BigDecimal and not a double, because amounts such as 0.1 have no exact binary form and money should not pick up rounding noise. The text is trimmed before parsing. A blank text gives null, and so does one that is not a number, such as "6 coins", where the BigDecimal constructor throws NumberFormatException and the method catches it. I return null and not zero because zero is a legitimate price, and an unreadable price must not look free.

One consequence belongs in the method's comment. BigDecimal keeps its scale, so "6.0" and "6.00" give values that are not equal under equals although compareTo returns 0. Anyone ordering or matching products by price should use compareTo. I do not strip trailing zeros to hide this, because "6.00" carries the two decimals the server chose, and a caller who prints the amount would probably want them kept.

Take a product with id "12", isSelected "TRUE", price " 6.00", an empty price_text and a subtitle of one space. Today the accessors give back those same five strings, and a view fed from realmGet$price_text() is blank. With the new methods, hasId("12") is true, isPreselected() is true, getPriceAmount() is 6.00, getDisplayPrice() falls back to " 6.00" as the server wrote it, and hasSubtitle() is false. If price_text were "6 yuan", getDisplayPrice() would return that text, and if both were blank it would return an empty string, never null.

The subtitle check treats whitespace as nothing, which is slightly stricter than the emptiness test the adapter applies today: a subtitle of one space passes there and fails here. The adapter keeps its own test until someone moves it over, so nothing on screen changes as a result of this work. Moving it will hide a tip made only of spaces, which I consider the better result, but it should be a deliberate step.

The two lookups are static and take a List, so they accept the RealmList of products in the init configuration as well as an ordinary list held by an adapter. Both return the first match in list order and null if there is none. A null list also gives null, since a configuration without products is plausible, and null entries are skipped because a JSON array can contain them. They reuse hasId and isPreselected, so a lookup and a direct question cannot disagree. I leave pay_modes alone: the recharge dialog already has its own filtering for it, and this class says nothing about how that text is built.

Tests can use plain instances and the realmSet$ methods, with no database. They should pin down the null id against a null candidate, "1", "TRUE", " true ", "0" and null for the mark, and "6.00", blank and non-numeric text for the price. They should also cover all three outcomes of the price label, and lookups over a null list, a list with a null entry and a list with two marked products, where the first must win. One check on a managed product would be worthwhile as well, to show that the answers come from the stored row.

@@ -5,6 +5,10 @@
  * while Realm's generated proxy subclass overrides it to use the stored row. The constructor sets
  * up a proxy's context and then sets item_type to 0. setItem_type and getItemType both go through
  * the accessors, so the same code works on managed and unmanaged copies.
+ *
+ * The raw accessors return the server's strings untouched. The methods beside them (hasId,
+ * isPreselected, getPriceAmount, getDisplayPrice, hasSubtitle) interpret those strings on read,
+ * also through the accessors, and never change what is stored.
  */
 package com.dalretec.modellib.data.model;
 
@@ -16,7 +20,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_dalretec_modellib_data_model_GoodsListBeanRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GoodsListBean extends RealmObject implements MultiItemEntity, com_dalretec_modellib_data_model_GoodsListBeanRealmProxyInterface {
+
+    // Texts of the isSelected flag that mean "yes". Any other text, or none, means "no".
+    // Static, so neither Realm nor Gson treats them as part of the model.
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
 
     @SerializedName("description")
     public String description;
@@ -27,6 +39,10 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * The server's mark as raw text, not what the user has tapped. Use isPreselected to read it
+     * as a yes or no.
+     */
     @SerializedName("isSelected")
     public String isSelected;
     private int item_type;
@@ -81,9 +97,31 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this product has the given id. A product without an id matches nothing, not
+     * even null, so "nothing selected" never matches an incomplete product.
+     */
+    public boolean hasId(String candidate) {
+        String ownId = realmGet$id();
+        return ownId != null && ownId.equals(candidate);
+    }
+
     @Override
     public String realmGet$isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Tells whether the server marked this product as selected. "1" and "true" count as marked,
+     * ignoring case and surrounding spaces; a missing or unknown text counts as not marked.
+     */
+    public boolean isPreselected() {
+        String flag = realmGet$isSelected();
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_ONE.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
     }
 
     /**
@@ -105,16 +143,55 @@
         return this.price;
     }
 
+    /**
+     * The price as an exact number, or null when it is blank or not a number. Null rather than
+     * zero, so that an unreadable price is never taken for a free product.
+     *
+     * The scale of the text is kept, so compare amounts with compareTo: "6.0" and "6.00" are not
+     * equal under equals.
+     */
+    public BigDecimal getPriceAmount() {
+        String amount = realmGet$price();
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$price_text() {
         return this.price_text;
     }
 
+    /**
+     * The price label to show: the prepared price_text, or the plain price when that text is
+     * blank. Returns an empty string when both are blank, never null.
+     */
+    public String getDisplayPrice() {
+        String text = realmGet$price_text();
+        if (!isBlank(text)) {
+            return text;
+        }
+        String amount = realmGet$price();
+        return isBlank(amount) ? "" : amount;
+    }
+
     @Override
     public String realmGet$subtitle() {
         return this.subtitle;
     }
 
+    /**
+     * Tells whether there is a subtitle worth showing. One made only of spaces does not count.
+     */
+    public boolean hasSubtitle() {
+        return !isBlank(realmGet$subtitle());
+    }
+
     @Override
     public String realmGet$target() {
         return this.target;
@@ -197,4 +274,40 @@
     public void setItem_type(int i) {
         realmSet$item_type(i);
     }
+
+    /**
+     * Returns the first product in the list with the given id, or null when there is none. A null
+     * list holds no products, and null entries are skipped.
+     */
+    public static GoodsListBean findById(List<GoodsListBean> products, String id) {
+        if (products == null) {
+            return null;
+        }
+        for (GoodsListBean product : products) {
+            if (product != null && product.hasId(id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product in the list that the server marked as selected, or null when none
+     * is marked. A null list holds no products, and null entries are skipped.
+     */
+    public static GoodsListBean findPreselected(List<GoodsListBean> products) {
+        if (products == null) {
+            return null;
+        }
+        for (GoodsListBean product : products) {
+            if (product != null && product.isPreselected()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
